The frame strip hangs on to its list adapter after it leaves the screen. The adapter has a release step, but removing the strip never triggers it, so whatever the adapter holds for the frame previews stays alive as long as anything still refers to the view. That is wasteful in an editor that already works with large photos.

Taking the strip off its window should free the adapter. Putting the same strip back should show all frames again, with the last tapped one still highlighted. It is acceptable for the list to start from its beginning then. Constructing the strip must still fill it immediately.

The class has one place that lets go of an adapter: the `if(adapter!=null)` block in `loadFrames`, which calls `release()` before a replacement is built. The header comment says that the constructor loads the frames, and at that moment `adapter` is still null, so the block is skipped. `loadFrames` is private, and nothing in the strip's life runs it a second time. The release is written down, but in practice it never happens.

What that costs depends on `ResourceListAdapter`. An adapter that builds list cells from `ResourceItem` objects and offers a `release()` method most probably holds preview bitmaps, and these are worth freeing early. The strip also has a close control, so being opened and dismissed during an editing session is its normal use. If the host keeps a reference to a dismissed strip, its adapter and everything in it stay reachable.

The trigger has to be something the view can know for itself. Releasing on the close tap is tempting, but `onClose` only tells the listener that the user asked to close. The host may leave the strip up, animate it out, or remove it without any close tap. A new public method would work only if every host remembered to call it. Leaving the window is the event that truly means the previews are not being drawn, and the platform reports it through `onDetachedFromWindow`, so I release there and no host has to change.

A detached view can legally be added to a layout again, and today such a strip would still have its frames. Releasing without a way back would swap a leak for a blank strip. So `onAttachedToWindow` calls `loadFrames` when the frames have been given up. A boolean, `framesLoaded`, records this: `loadFrames` sets it to true and detaching sets it to false. On the very first attach it is already true from construction, so the frames are not loaded twice, and the list is still filled as soon as the view exists.

The order of the swap matters too. The present lines release the adapter while the list is still using it, and only afterwards hand over the new one. That has been harmless because the path never runs, but it would now run on every detach. I put the swap into one small helper, `showItems`, which builds the new adapter, gives it to the list, and releases the previous one last. The list therefore never sits on an adapter that has been released.

For the detached state I considered passing null to `frameList.setAdapter`. `WBHorizontalListView` is a custom widget, and I do not want to rely on it accepting null. The comment on `loadFrames` already treats an empty adapter as a normal state for zero frames, so detaching shows an empty `ResourceItem` array through the same helper. This also keeps the `adapter` field non-null, so `onItemClick` can go on using it without a new check. The empty adapter is released in its turn when the frames come back.

A fresh adapter knows nothing about the earlier tap, so the highlight would vanish on return. I store the tapped index in `selectedPosition`, which starts at -1, and reapply it through `selectItem` once the list has the new adapter. Only the highlight comes back: the listener is not called, because no user tapped anything and a repeated `onFrameSelected` could apply a frame again. The scroll offset is not kept, and the list probably starts at its beginning after a swap, which the request allows.

Take a strip with ten frames where the user taps index 3 and the host then removes the view. Under the present lines the adapter over ten items stays in the field and in the list with no `release()` call. Under the new lines the list receives an adapter over zero items and the old one is released. When the strip is added back, `framesLoaded` is false, so ten items are loaded and `selectItem(3)` runs. If nothing was ever tapped, `selectedPosition` is -1 and `selectItem` is not called at all.

Some edges stay as they are. A strip that is constructed but never attached is not released, since no detach arrives; it would simply be collected once it is unreferenced. The `frameManager` is kept across detaches, so the indexes still mean the same frames and the stored position stays valid. One thing still has to be checked: that `selectItem` on an adapter whose cells have not yet been laid out remembers the index for later drawing. I expect it does, because cells in a scrolling list are created on demand.

A test on a device or emulator should pin down four things. After construction the list adapter's count equals the manager's count. After removal from the parent the count is zero. After adding the view back the count is restored and the tapped index is highlighted. Across all of that, the listener has received exactly one `onFrameSelected`, the one from the real tap. A second remove and add cycle is worth including, since it shows that the flag is reset properly each time.

@@ -1,7 +1,9 @@
 /*
  * A closable strip that shows the basic frames from a FrameManager in a horizontal list and
  * reports the tapped frame or a close tap to a FrameSelectorListener. The constructor inflates the
- * layout and loads the frames, so the list is filled as soon as the view exists.
+ * layout and loads the frames, so the list is filled as soon as the view exists. The adapter is
+ * released when the view leaves its window; if the view is attached again, the frames are loaded
+ * afresh and the last tapped one is highlighted.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.collage;
 
@@ -24,6 +26,10 @@
 	private FrameManager frameManager;
 	private WBHorizontalListView frameList;
 	private int displayMode;
+	/** Index of the last tapped frame, or -1 while none has been tapped. */
+	private int selectedPosition = -1;
+	/** True while the list shows the frames, false after they were given up on detach. */
+	private boolean framesLoaded;
 
 	/**
 	 * displayMode is stored before loadFrames runs, because the adapter is built with it.
@@ -49,8 +55,9 @@
 		selectorListener=listener;
 	}
 	/**
-	 * Creates the manager once, copies each of its resources into an array by index, and replaces
-	 * any earlier adapter after releasing it. With zero frames the list gets an empty adapter.
+	 * Creates the manager once, copies each of its resources into an array by index, and shows
+	 * them in the list. A frame that was tapped before a detach is highlighted again, without
+	 * telling the listener. With zero frames the list gets an empty adapter.
 	 */
 	private void loadFrames() {
 		if( frameManager == null ){
@@ -61,13 +68,25 @@
 		for(int i = 0;i < itemCount;i++){
 			items[i] = frameManager.getRes(i);
 		}
-		if(adapter!=null){
-			adapter.release();
+		showItems(items);
+		frameList.setOnItemClickListener( this);
+		if(selectedPosition>=0){
+			adapter.selectItem(selectedPosition);
 		}
-		adapter=null;
+		framesLoaded=true;
+	}
+
+	/**
+	 * Gives the list a new adapter over the items. The earlier adapter is released last, when the
+	 * list no longer uses it.
+	 */
+	private void showItems(ResourceItem[] items) {
+		ResourceListAdapter previous = adapter;
 		adapter = new ResourceListAdapter(getContext(), items,displayMode);
 		frameList.setAdapter(adapter);
-		frameList.setOnItemClickListener( this);
+		if(previous!=null){
+			previous.release();
+		}
 	}
 
 	public interface FrameSelectorListener{
@@ -81,6 +100,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition=position;
 		adapter.selectItem(position);
 		ResourceItem item = null;
 		if( frameManager != null ){
@@ -91,6 +111,27 @@
 
 	}
 
+	/**
+	 * Brings the frames back when the view is attached again after a detach. On the first attach
+	 * the constructor has already loaded them.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!framesLoaded)
+			loadFrames();
+	}
+
+	/**
+	 * Leaves the list with an empty adapter, so that the one holding the frames is released.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		framesLoaded=false;
+		showItems(new ResourceItem[0]);
+		super.onDetachedFromWindow();
+	}
+
 	ResourceListAdapter adapter;
 	private FrameSelectorListener selectorListener;
 }
